Cell places can only be sorted with their zones in the fixed language order. A warehouse whose walking route starts in zone C and then goes to A cannot get its list in that sequence, because there is nowhere to state it. Let a caller give a preferred sequence of zones when comparing or sorting places. Cells in those zones should come first, in the given sequence, and cells in all other zones should follow in today's order. Service places and places without an address must stay behind the cells. Calls that give no sequence must keep their present results.

The zone is the first part of an address after splitting on "-", and `compare` decides on it before it looks at any number. That decision is a single call to `RuOrder.compare`, with `NO_ZONE` standing in for a blank zone. Neither `compare`, `comparePlaces` nor `sortPlaces` takes anything that could influence it, so the alphabet alone determines which zone a worker visits first.

A caller could split the sorted list by zone and reassemble it, but it would then have to repeat the address parsing and the blank-zone rule, and keep service and none places at the end by itself. The ordering rule belongs here, so I want the preference to be one more key inside `compare`, placed just before the existing zone comparison. I give each zone a rank: its index in the preferred list, or the size of the list if it is not there. Different ranks decide the result. Equal ranks fall through to `RuOrder.compare` on the zones and then to the numeric parts, exactly as today.

For example, take "A-1-1", "B-1-1" and "C-1-1". At present only `RuOrder` separates them, which probably gives A, B, C. With a preferred list of "C", "A", the ranks are 0 for C, 1 for A and 2 for B, so the result is C, A, B. Without a list every zone has rank 0, the new key is always a tie, and the old comparison decides. An address such as "-1-2" has a blank zone, which becomes `NO_ZONE` before ranking, so it normally gets rank 2 here, the same as B, and `RuOrder` places it among the unlisted zones as it does now.

To match a zone against the list I use `RuOrder.compare(...) == 0` rather than plain string equality. Two zones that the present order treats as equal must get the same rank; otherwise, the comparator could separate places that it regards as being in one zone. If `RuOrder` ignores case, which I have not confirmed, the list will ignore it as well. I trim the list entries, since the address is also trimmed before it is split. If a zone is listed twice, its first position counts.

The group check in `comparePlaces` stays ahead of everything else. The preferred list is only handed to the cell branch, because the other groups compare whole strings and have no zone to speak of. A service place whose address happens to begin with "C-" therefore cannot move up among the cells.

Compatibility affects the signatures. The placement screen and the pick route call `compare` with two strings, so a last parameter that defaults to an empty list suits them, and the same works for `comparePlaces`. `sortPlaces` is different: its last parameter is the `kind` lambda, and a new parameter after it would break any call that passes `kind` as a trailing lambda, while one before it would break positional calls. I therefore add an overload that takes the list as its second argument, and let the existing function delegate to it with an empty list. The sort still goes through `sortedWith`, so it stays stable.

The rank is looked up on every comparison instead of being computed once per item. A warehouse probably has a handful of zones, so a linear search is cheap enough and the comparator stays free of state. Tests should pin down the C, A, B case, an empty list giving the same result as the call without one, unlisted and blank zones coming after the listed ones, and a service place in a preferred zone staying behind all cells. One more should check that numbers still order the cells within a preferred zone, so that "C-9-1" comes before "C-10-1".

@@ -15,11 +15,18 @@
         else if (kind == "service") GROUP_SERVICE
         else GROUP_CELL
 
-    fun compare(a: String, b: String): Int {
+    /**
+     * Compares two cell addresses. Zones in [zoneOrder] come first, in that order;
+     * the remaining zones follow by RuOrder. An empty list leaves zones to RuOrder alone.
+     */
+    fun compare(a: String, b: String, zoneOrder: List<String> = emptyList()): Int {
         // Parts past the fourth are ignored, e.g. "A-1-2-x-y" keeps "x" as suffix.
         val pa = a.trim().split("-")
         val pb = b.trim().split("-")
-        RuOrder.compare(pa.first().ifBlank { NO_ZONE }, pb.first().ifBlank { NO_ZONE }).takeIf { it != 0 }?.let { return it }
+        val za = pa.first().ifBlank { NO_ZONE }
+        val zb = pb.first().ifBlank { NO_ZONE }
+        zoneRank(za, zoneOrder).compareTo(zoneRank(zb, zoneOrder)).takeIf { it != 0 }?.let { return it }
+        RuOrder.compare(za, zb).takeIf { it != 0 }?.let { return it }
         // Numbers compare as integers, so "A-9" sorts before "A-10".
         number(pa.getOrNull(1)).compareTo(number(pb.getOrNull(1))).takeIf { it != 0 }?.let { return it }
         number(pa.getOrNull(2)).compareTo(number(pb.getOrNull(2))).takeIf { it != 0 }?.let { return it }
@@ -30,11 +37,12 @@
     fun comparePlaces(
         aAddress: String, aKind: String,
         bAddress: String, bKind: String,
+        zoneOrder: List<String> = emptyList(),
     ): Int {
         val ga = group(aAddress, aKind); val gb = group(bAddress, bKind)
         ga.compareTo(gb).takeIf { it != 0 }?.let { return it }
         // Only cell addresses are split; other groups compare whole strings.
-        return if (ga == GROUP_CELL) compare(aAddress, bAddress)
+        return if (ga == GROUP_CELL) compare(aAddress, bAddress, zoneOrder)
         else RuOrder.compare(aAddress, bAddress)
     }
 
@@ -43,9 +51,27 @@
         items: List<T>,
         address: (T) -> String,
         kind: (T) -> String = { "" },
+    ): List<T> = sortPlaces(items, emptyList(), address, kind)
+
+    /**
+     * Stable sort where cells of the zones in [zoneOrder] come first, in that order.
+     * Cells of other zones follow as usual; service and none groups are not affected.
+     */
+    fun <T> sortPlaces(
+        items: List<T>,
+        zoneOrder: List<String>,
+        address: (T) -> String,
+        kind: (T) -> String = { "" },
     ): List<T> = items.sortedWith(Comparator { a, b ->
-        comparePlaces(address(a), kind(a), address(b), kind(b))
+        comparePlaces(address(a), kind(a), address(b), kind(b), zoneOrder)
     })
+
+    /** Index of the zone in [zoneOrder]; zones that are not listed share the index after the last. */
+    private fun zoneRank(zone: String, zoneOrder: List<String>): Int {
+        // Matched by RuOrder, so zones that tie there always get the same rank.
+        val i = zoneOrder.indexOfFirst { RuOrder.compare(it.trim(), zone) == 0 }
+        return if (i >= 0) i else zoneOrder.size
+    }
 
     /**
      * Takes a leading optionally signed integer, e.g. "12b" gives 12; missing, non-numeric or
